The icon loading task can only ever show the icons named in the icon_pack_new string array, because that resource is fixed inside the background work. Any other screen that wants to show a different set of icons in a grid, such as the full pack, would need its own copy of the whole task. Callers should be able to say which string array of drawable names to load. Existing callers that pass only a grid and a dialog must still get exactly the icon_pack_new list they get today.

Today the task takes a GridView and a MaterialDialog in its constructor, and the caller sets the public activity field before calling execute. In doInBackground it reads the names with activity.getResources().getStringArray(R.array.icon_pack_new). It turns each name into "drawable/" plus the name, resolves that with getIdentifier against the app's package, and keeps only the non-zero IDs. onPostExecute hides the dialog's progress bar and gives the list to the grid through an IconAdapter. None of that depends on which array the names come from, apart from the one hard-coded resource reference.

That hard-coded reference is the gap. The lookup, the skipping of unknown names and the hand-off to the grid are all general. The source list is the only part fixed to one use. The header comment and the class javadoc both say icon_pack_new, which confirms this has been the only source so far. The taskTag value "AsyncTaskIconsNew" points the same way.

I want the array to be a constructor argument, kept in a final field. doInBackground then reads that field and stops naming the resource. The current two-argument constructor stays as it is for its callers and delegates to the new three-argument one with R.array.icon_pack_new. Both known callers build the task with a grid and a dialog and then assign activity. They keep compiling and keep loading the same names, in the same order, with the same skipping.

The code suggests another route: a public field for the array ID, in the style of the activity field. I prefer the constructor. A public int field would be easy to forget, and it would need its own default. A constructor argument can be final, so it cannot change between construction and doInBackground running on the worker thread. Reading a final field set in the constructor from the background thread is also safe without more care. The activity field stays public and unchanged, because callers depend on assigning it.

I don't add a constructor that takes an array of names directly. Both the caller's screen and this task already work in terms of resources. Keeping it an array resource ID also keeps the lookup inside doInBackground, off the UI thread, as today. I also leave taskTag alone. It is private, final and not read anywhere in these lines, so changing its value per array would be a change nobody asked for. The delegating constructor still assigns it once through the three-argument constructor, which satisfies the final field.

As an example, a caller uses new IconLoadTask(grid, dialog) and sets activity. Under the present lines, the names come from icon_pack_new and each resolves through getIdentifier, with zero results dropped. Under the new lines the same call stores R.array.icon_pack_new in the field and the same names are read, so the grid gets an identical list. Now take a caller that passes its own string array holding two names, one with a matching drawable and one without. Today that is impossible. With the change, doInBackground reads that array, the first name resolves to its drawable ID, and the second returns 0 and is skipped. The IconAdapter then receives a list of one element.

For edge cases: if a caller passes an ID that is not a string array, getStringArray throws from doInBackground, just as a missing icon_pack_new would today. I don't add a guard. The caller chose the resource, and the failure is the platform's own. An empty array gives an empty list and an empty grid with the progress bar hidden. That is the same outcome as an array where no name resolves, and it matches current behaviour. The requirement that activity be set before execute is unchanged. So is the requirement that the dialog's custom view contain dialog_progress.

Other things follow from this. The header comment and the class javadoc say icon_pack_new is the source, and after the change that is only the default, so both need updating to mention the second constructor. Each constructor gets a short javadoc saying what it loads. Nothing in onPostExecute or onProgressUpdate needs to change. The icons field keeps its type and its meaning.

A test should pin down three things. The two-argument constructor still reads exactly icon_pack_new. The three-argument constructor reads only the array it is given. Names with no drawable are still dropped in both cases, so the list can be shorter than the array. With a stubbed Resources, a test can check which array ID getStringArray receives, and then check the contents of icons after doInBackground returns.

@@ -1,8 +1,11 @@
 /*
- * Builds a list of drawable resource IDs from the names in the icon_pack_new string array, doing
- * the lookup off the UI thread. Back on the UI thread, it hides the progress bar in the dialog's
- * custom view and hands the list to the grid through an IconAdapter. The constructor sets only the
- * grid and the dialog, so the public activity field must be assigned before execute.
+ * Builds a list of drawable resource IDs from the names in a string array resource, doing the
+ * lookup off the UI thread. By default the names come from the icon_pack_new array; a second
+ * constructor takes the ID of any other string array of drawable names, so the same task can fill
+ * a grid with a different set of icons. Back on the UI thread, it hides the progress bar in the
+ * dialog's custom view and hands the list to the grid through an IconAdapter. The constructors set
+ * only the grid, the dialog and the array, so the public activity field must be assigned before
+ * execute.
  */
 package dratavan.custom.theme.live.dialog;
 
@@ -19,20 +22,43 @@
 import dratavan.custom.theme.live.R;
 
 /**
- * An AsyncTask that loads the icons listed in R.array.icon_pack_new and sets them to a GridView
+ * An AsyncTask that loads the icons listed in a string array resource (R.array.icon_pack_new
+ * unless another array is given) and sets them to a GridView
  */
 public final class IconLoadTask extends AsyncTask {
 
     final private String taskTag;
     private GridView gridView;
     private MaterialDialog dialog;
+    /**
+     * The ID of the string array holding the drawable names to load
+     */
+    final private int iconArrayRes;
     public Activity activity;
     public ArrayList icons;
 
+    /**
+     * Creates a task that loads the icons listed in R.array.icon_pack_new
+     * @param view the grid that receives the icons
+     * @param dialog the dialog whose custom view holds the progress bar
+     */
     public IconLoadTask(GridView view, MaterialDialog dialog) {
+        this(view, dialog, R.array.icon_pack_new);
+    }
+
+    /**
+     * Creates a task that loads the icons listed in the given string array resource. Each entry
+     * is the name of a drawable in this app's package; names with no matching drawable are
+     * skipped.
+     * @param view the grid that receives the icons
+     * @param dialog the dialog whose custom view holds the progress bar
+     * @param iconArrayRes the ID of a string array of drawable names
+     */
+    public IconLoadTask(GridView view, MaterialDialog dialog, int iconArrayRes) {
         taskTag = "AsyncTaskIconsNew";
         gridView = view;
         this.dialog = dialog;
+        this.iconArrayRes = iconArrayRes;
     }
 
     @Override
@@ -42,7 +68,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         icons = new ArrayList();
-        String[] strarrFilename = activity.getResources().getStringArray(R.array.icon_pack_new);
+        // The names come from the array chosen at construction, icon_pack_new by default.
+        String[] strarrFilename = activity.getResources().getStringArray(iconArrayRes);
         int itemscr = 0;
         int length = strarrFilename.length;
         while(itemscr < length) {
